The 减压舱 section screen always opens on its first tab, whatever the caller wanted to show. An entry point that is really about one of the other tabs can only drop the user at the start and leave them to switch by hand. Let the launching code say which tab should be showing when the screen opens. Launches that say nothing, or ask for a tab that does not exist, must still open on the first tab.

JycActivity finishes its view setup by styling the indicator, building the banner adapter and applying the roll pager attributes, and then it stops. None of that consults the launching intent or picks a page, so the ViewPager stays at its default position, 0. The main screen starts this activity through an intent with its class set, which makes an intent extra the natural place for a caller to state a preference. What is missing is an agreed key and something that reads it.

I want a public key on the activity, EXTRA_TAB_POSITION, holding an int counted from 0, and a small private step at the end of initView that applies it. A position is what ViewPager.setCurrentItem takes, so no lookup is needed. Matching on tab titles would tie callers to display text, which can change. A static method that builds the whole intent is another option, but the existing caller already prepares its own intent, and a key fits that with one extra line. The cost is that reordering the tabs would change what a stored number means, so the comment on the key says that positions follow the order of the strip.

Order matters. The selection should come after the indicator has been attached to the pager, because the strip probably learns about the current page through the pager's change callback; I still have to check that it highlights the right tab on opening. Running it last in initView satisfies that. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide towards it.

For bad values I do not want to lean on ViewPager, which clamps an index that is too large to the last page. With three tabs, a request for 7 would then open the third one, which nobody asked for. Checking against the adapter's own count keeps the fallback on the first tab. Today an intent carrying position 1 opens page 0, because nothing reads it; with the new step getIntExtra returns 1, the check passes and page 1 is selected. An intent without the extra yields 0, the method returns early and setCurrentItem is never called, so existing launches behave as they do now. A value of -1 takes the same early return.

When the activity is recreated, the pager's saved state is restored after onCreate, so the tab the user had moved to should win over the one in the intent. The extra is read only during creation; if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab, and that still has to be checked. A test should pin down a launch without the extra, one with position 1, and ones with -1 and a position equal to the tab count, looking at the pager's current item and, for position 1, at the highlighted tab too.

@@ -36,6 +36,13 @@
 
 @ContentView(R.layout.viewpager_indicator)
 public class JycActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position of the tab to show when the screen opens. Positions start
+     * at 0 and follow the order of the tab strip. Without it, or with a position that has no tab,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @ViewInject(R.id.title_back_text)
     private TextView backText;
     @ViewInject(R.id.title_back_layout)
@@ -85,6 +92,24 @@
         pageAdapter = new MyLoopPageAdapter(pagerView, mActivity, bannerModels);
         pagerView.setAdapter(pageAdapter);
         commonUtils.setRollPagerAttribute(pagerView, mActivity);
+        // Comes last, so the pager and the indicator are both set up when the page changes.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_POSITION, if the launching intent names a valid
+     * one.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        // ViewPager would clamp a position that is too large to the last tab; an unknown position
+        // should leave the first tab showing instead.
+        if (position <= 0 || position >= tabCount) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
     }
 
     //initBannerType
